On the dish sorting screen, the order a user has arranged lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the list is built again in its starting order and every drag and typed swap is silently lost. Please keep the arranged order across such a recreation, with the row numbers matching it. A screen opened afresh should still start in its usual order, and a remembered order that does not fit the rows must be ignored.

The whole purpose of this screen is to let someone arrange dishes, and the arrangement lives in exactly one place: the mutable list that initView builds inline and passes to dragItem. Nothing on the activity refers to that list afterwards. The only property declared beside the title is id, read from the intent. Once the activity instance goes away, the arrangement goes with it.

That is acceptable when the user leaves on purpose, but Android also destroys and recreates activities on its own, on a configuration change that the activity does not handle itself or when a background process is reclaimed. The new instance runs initView again, which builds a fresh mutableListOf in source order. I still have to check whether the manifest opts this activity out of rotation changes, but process reclaim applies either way.

A small example shows the loss. Take four rows A, B, C, D. The user taps the number on D and enters 1, which swaps it with the first row and gives D, B, C, A numbered 1 to 4. If the activity is recreated now, the present code hands A, B, C, D to the adapter again. The numbers still read 1 to 4, because they come from the adapter position, so nothing on screen hints that the work has disappeared.

The natural tool is the saved instance state, since it covers both rotation and process reclaim and is dropped when the user really leaves. Keeping the list in the view model would survive rotation but not the death of the process, and it would spread the change into a class that otherwise only gets asked for the sort data here. Preferences on disk would be worse: an abandoned arrangement would reappear the next time the screen is opened, which looks like a saved order when it is not.

What to store is the next question. Putting the beans themselves in the Bundle would require DishSortBean to be parcelable or serializable, and I would have to look into and possibly alter another file for that. An order is really just a permutation, so an IntArray is enough: for each row on screen, its index in the starting order. In the example above, D, B, C, A becomes 3, 1, 2, 0. It is compact and a Bundle takes it directly.

For those indices to mean anything I need the starting order to stay untouched while the live list moves. So dragItem takes a copy with toList into initialRows before the adapter sees anything, and keeps the original instance in rows. The copy matters: if both names pointed at one list, every index would always equal its own position and the saved order would be useless.

I rely on rows being the instance that the adapter works on. The typed swap already changes the list given to dragItem and then only asks for a rebind, which would show nothing if the adapter held its own copy. Drags probably go the same way, with the library callback moving entries in the models it was given; that is worth confirming against the version of the library in use, because a drag that moved rows elsewhere would not be captured.

To turn rows into indices I look each one up in initialRows by identity, not by equality. Two dishes may well carry the same name, price and picture, and if the bean compares by content, indexOf would return the first match for both. The result would then contain a repeated index and lack another, and the restored list would show one object twice. With the triple equals, each row maps to its own slot. The lookup is quadratic, which is harmless for a list that someone sorts by hand.

On the way out, onSaveInstanceState calls super first and then writes the array only if some position differs from its index. For an untouched list of four the order is 0, 1, 2, 3, no entry is written, and the next instance simply keeps the order it builds. The same holds if the user swaps two rows and swaps them back. An empty list also produces nothing, so there is no special case for a save that happens before the rows exist.

On the way in, I use onRestoreInstanceState and not onCreate. The activity's own set-up goes through afterInflateView, which is not given a Bundle, so reading the state there would mean overriding onCreate and stashing it somewhere first. The restore callback arrives after creation, by which time initView has probably already run from the base class, and it is only called when there is state to restore. If a base class ever built the rows later than that, initialRows would still be empty and the saved order would be rejected without a crash.

Before using a restored array I check that, once sorted, it equals the indices of initialRows. That single comparison rejects a wrong length, an index out of range and a duplicate. With four rows, 3, 1, 2, 0 sorts to 0, 1, 2, 3 and is accepted; 2, 0, 1 is too short, and 0, 0, 1, 2 repeats an entry, so both leave the starting order in place. What it cannot detect is a list of the same length whose starting order differs between two builds. That does not arise while initView builds its rows inline, but it would call for stable dish ids if the rows ever came from the server.

Applying the order has to happen inside the existing list. If I assigned a new list to rows, the tap handler and the adapter would go on working with the old one, and later moves would split between two lists. So I clear rows, refill it from initialRows in the saved sequence, and notify the adapter. The full rebind is the same approach the screen takes after any move, and it is what keeps the position-based numbers right.

For existing users of the screen little changes. TakeoutFragment starts it with a plain Intent for the class and needs no new extra, and both new properties and all the helpers are private. A fresh launch carries no saved state, so it opens in the usual order. Pressing back and opening the screen again also starts over, which I consider correct, since the order was never stored anywhere. A position dialog that is open at the moment of recreation is not brought back; only completed moves are kept.

A test should drive the screen through a recreation after a typed swap and assert both the sequence of rows and the numbers, using the four-row case if the data can be shortened. It should also make a further move after the restore and recreate again, because that proves the handler, the adapter and the saved order still share one list. Beyond that, I would pin down that an untouched list writes no entry, that two rows with equal content keep their separate identities, and that an array that is too short or has a repeated index leaves the starting order alone.

@@ -3,10 +3,12 @@
  * model for that menu's sort data, then binds DishSortBean rows to a linear RecyclerView. A row
  * can be dragged, or its number can be tapped to enter a new 1-based position, which swaps it with
  * the row at that position. Each row's number is taken from its adapter position, so after either
- * kind of move the whole list is rebound to renumber it.
+ * kind of move the whole list is rebound to renumber it. The arranged order is kept in the
+ * instance state, so it survives the system recreating the activity, but not the user leaving it.
  */
 package com.zenvotec.dishmanagement
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import base.BaseActivity
@@ -30,6 +32,19 @@
      * when there is no intent, in which case the !! in afterInflateView throws.
      */
     val id by lazy { intent?.getIntExtra("Id", 0) }
+
+    /**
+     * The rows in the order in which the screen builds them. It is never reordered, so an index
+     * into it names the same dish before and after the activity is recreated.
+     */
+    private var initialRows: List<DishSortBean> = emptyList()
+
+    /**
+     * The list handed to the adapter. Moves change this same instance, so it holds the order on
+     * screen and must be refilled, not replaced, when an order is put back.
+     */
+    private var rows: MutableList<DishSortBean> = mutableListOf()
+
     override fun inflateTitle(): TitleEntity {
         return TitleEntity(title = "菜品排序")
     }
@@ -43,6 +58,30 @@
         initListener()
     }
 
+    /**
+     * Keeps the arranged order for when the system recreates the activity. Nothing is written
+     * while the rows still stand in their initial order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = currentOrder()
+        if (order.indices.any { order[it] != it }) {
+            outState.putIntArray(KEY_ORDER, order)
+        }
+    }
+
+    /**
+     * Puts back the order kept by onSaveInstanceState. An order that does not fit the rows is
+     * ignored, which leaves them as they were built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val order = savedInstanceState.getIntArray(KEY_ORDER) ?: return
+        if (isCompleteOrder(order)) {
+            applyOrder(order)
+        }
+    }
+
     private fun initView() {
         mBinding.bt.setLeftValue("取消操作")
         mBinding.bt.setRightValue("保存排序")
@@ -90,6 +129,11 @@
     }
 
     private fun dragItem(list: MutableList<DishSortBean>) {
+        // Copy the order before anything can move, and keep the instance the adapter works on, so
+        // that the order on screen can be saved and put back.
+        initialRows = list.toList()
+        rows = list
+
         // Registers one row type, binds each row, and attaches drag support and a tap handler on
         // the number. The rows are supplied through setModels at the end.
         mBinding.rl.linear().setup {
@@ -141,4 +185,34 @@
             }
         }.setModels(list)
     }
+
+    /**
+     * For each row on screen, its index in initialRows. Rows are matched by identity, because two
+     * dishes may have equal content.
+     */
+    private fun currentOrder(): IntArray {
+        return rows.map { row -> initialRows.indexOfFirst { it === row } }.toIntArray()
+    }
+
+    /**
+     * True when the order names every initial row exactly once. With four rows, 3, 1, 2, 0 is
+     * complete, while 2, 0, 1 and 0, 0, 1, 2 are not.
+     */
+    private fun isCompleteOrder(order: IntArray): Boolean {
+        return order.sorted() == initialRows.indices.toList()
+    }
+
+    /**
+     * Refills the adapter's list in the given order and rebinds it, so the numbers follow.
+     */
+    private fun applyOrder(order: IntArray) {
+        rows.clear()
+        order.mapTo(rows) { initialRows[it] }
+        mBinding.rl.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Instance state key of the arranged order, an IntArray of indices into initialRows. */
+        const val KEY_ORDER = "DishOrder"
+    }
 }
